During a mode-0 placement, the stale-handle cleanup calls `dispose()` on slot handles while it is still walking `slotHandles`. It holds a copy of the metadata and the slot positions, then removes each entry by that cached position after `dispose()` returns. Disposing a subcomposition runs code outside this class, and that code may change the same handle map. If it does, the walk can read or remove the wrong entry, remove one twice, or dispose a handle that is already gone. Cleanup must stay correct even when a disposal touches the owner's bookkeeping.

In mode 0, `placeChildren` stores `index` as the owner's `lookaheadIndex` and places the secondary delegate. It then walks the open-addressed `slotHandles` map directly. It reads `handles.metadata` into a local array and, for each group that holds occupied slots, copies one `long` into `slot` and shifts it a byte at a time. For every occupied slot it looks up the key's position in `composedSlotIds`. If that position is negative or at or beyond `lookaheadIndex`, it treats the handle as stale, and when the position is not negative it overwrites the id with `SlotPlaceholder.REMOVED`. It then calls `handle.dispose()` when the key is in `precomposed`, and last calls `handles.removeValueAt(idx)` with the index it computed before the disposal.

The walk is safe against its own removals. `removeValueAt` only marks a slot as deleted and does not move entries, and the walk has already copied the control bytes it needs. What it is not safe against is `dispose()`. That call leaves this class and tears down a subcomposition. It is quite plausible that tearing one down touches the owner's `slotHandles`, `precomposed` or `composedSlotIds`, for example by dropping a nested precomposed slot's own entry. I still have to check what the handle's disposal actually reaches. The point is that the current lines assume it reaches nothing, and nothing in them enforces that assumption.

If a disposal does change the map, several things go wrong. The local `metadata` reference and the shifted `slot` copy no longer describe the table, so the walk still treats an entry as occupied after it has been removed. It would read whatever that removal left in `keys[idx]` and `values[idx]`, cast it to `PrecomposedSlotHandle`, and call `removeValueAt` on that slot a second time. That would probably throw off the map's size. If the disposal removed the entry currently being handled, the trailing `removeValueAt(idx)` repeats that removal. If a disposal ever inserted into the map and caused a resize, `idx` would point into arrays the walk never read.

The fix is to stop running foreign code inside the walk. The walk keeps doing everything that only touches data this method owns. It computes `deleteIndex`, applies the same `deleteIndex < 0 || deleteIndex >= scope.lookaheadIndex` test, and marks the id as `REMOVED`. Instead of disposing and removing, it records the key and the handle it saw. Once the walk has finished and no cached metadata or index is still in use, a second loop goes over the recorded pairs and does the disposal and the map removal.

In that second loop I re-check the map before each step. Before disposing, the loop confirms that `handles.get(source)` is still the very handle the walk recorded. If an earlier disposal has already removed or replaced that entry, the loop skips it and neither disposes it again nor touches a replacement. After disposing, it removes the entry only if the map still maps the key to that handle. That covers a disposal that removes its own entry or installs a new one under the same key. The order within one entry stays as it is today: dispose first, then remove the entry. The `precomposed.contains(source)` check stays right before each disposal, as it is now, so an earlier disposal that changes `precomposed` still affects later entries in the same way.

I considered keeping the single pass and re-reading `handles.metadata` and the current control byte after every `dispose()`. That would mean restarting the group arithmetic, the `limit` computation and the `slot` shifting mid-walk. It is easy to get wrong and still leaves the walk exposed to a resize. I also considered collecting the positions `idx` and calling `removeValueAt` afterwards, but a position is exactly what a reentrant change can invalidate. Keys are stable, so removing by key through the map's own `remove`, after confirming with `get`, is the robust choice. Both calls are part of `MutableScatterMap`, which the file already uses.

I keep marking the ids inside the walk on purpose. Nothing foreign runs between the scan of `slotHandles` and those writes into `composedIds.content`, and `indexOf` results cannot shift while only this method mutates the vector. Moving the marking as well would add a third structure for no gain.

One difference a careful reader may notice concerns what a disposal can observe. Today, when the first stale handle is disposed, later stale ids are not yet marked `REMOVED` and later entries are still in the map. After the change, every stale id is already marked when the first `dispose()` runs, while the map entries are still present until each is handled. A disposal that inspects `composedSlotIds` therefore sees the final state of the lookahead cleanup rather than a half-done one. I think that is the more coherent view, and it matches what the next pass would see anyway.

Failure behaviour also stays close to today's. If `dispose()` throws for one entry, that entry is still in the map because removal comes after disposal, exactly as now. The entries not yet reached also stay in the map, again as now. Their ids are already `REMOVED`, so the next mode-0 pass finds them with `indexOf` returning -1 and retries them. Today the unreached entries would have had their ids left intact instead, but the next pass would drop them anyway if they were still beyond the lookahead index. I do not add catch-and-continue logic, because nothing in this method handles exceptions today.

Here is an example with `lookaheadIndex` 2. Key A sits at position 1 of `composedSlotIds`, key B at position 3, and key C is missing from it, and all three have handles. Suppose B's `dispose()` happens to remove C's entry from `slotHandles`. Under the present lines, the walk marks position 3 as `REMOVED`, disposes B and removes B at its index. If C's slot comes after B's in the walk, the walk then reaches it with a stale control byte that still says occupied. It reads what the earlier removal left there and calls `removeValueAt` on it again. Under the new lines, the walk marks position 3, records B and C, and leaves A alone. The second loop disposes B and removes B's entry. It then sees that `handles.get(C)` no longer returns the recorded handle and skips C, so there is no double removal and no disposal of an entry someone else already handled.

In the ordinary case where `dispose()` does not touch the map, the results are identical. Using the same example without the reentrant removal, both versions keep A, mark B's id, dispose B and C if they are in `precomposed`, and leave the map holding only A. The `scope.disposeFrom(scope.currentIndex)` call after the cleanup still runs on every mode-0 placement, and the default mode is not touched at all.

Beyond the code itself, I need a `java.util.ArrayList` import for the two recorded lists. The comment that said the map entry is removed "either way" moves to the second loop, qualified for the case where a disposal already dealt with the entry. The header gains a sentence about the deferral. The comment before the trailing `disposeFrom` now says it runs after the stale handles are dropped rather than after the scan.

A test should pin down three things. First, the plain outcome: with `lookaheadIndex` 2, a key at position 1 survives, while a key at position 2 or beyond, or a missing key, is dropped, and only the dropped handles that are in `precomposed` are disposed. Second, a fake handle whose `dispose()` removes another stale key's entry from `slotHandles`: that other handle must not be disposed twice, and the map's size must still match its contents. Third, a fake `dispose()` that puts a fresh handle under its own key: the fresh handle must remain in the map afterwards.

@@ -3,12 +3,15 @@
  * from delegate, while placement runs delegateSecondary and then cleans up the shared
  * SubcompositionsState owner. The mode picks the cleanup: mode 0 stores index as the lookahead
  * index and drops stale slot handles, and any other mode stores it as the current index. Both
- * paths write the owner before placing and read it again after placement returns.
+ * paths write the owner before placing and read it again after placement returns. Mode 0 finds
+ * the stale handles in one walk over the handle map and only disposes them once that walk is
+ * over, so a disposal that touches the owner's bookkeeping cannot disturb the walk.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.Map;
 import androidx.collection.MutableScatterMap;
 import androidx.compose.runtime.collection.MutableVector;
@@ -58,6 +61,11 @@
                 {
                     MutableVector composedIds = scope.composedSlotIds;
                     MutableScatterMap handles = scope.slotHandles;
+                    // Stale entries found by the walk. They are disposed and dropped only after
+                    // the walk, because dispose() runs code outside this class that may change
+                    // slotHandles while the walk still relies on its metadata and slot indices.
+                    ArrayList<Object> staleKeys = new ArrayList<>();
+                    ArrayList<PrecomposedSlotHandle> staleHandles = new ArrayList<>();
                     // Each metadata long packs eight one-byte slot controls, and a byte below 128
                     // marks an occupied slot whose key and value sit at index group * 8 + off.
                     long[] metadata = handles.metadata;
@@ -92,12 +100,10 @@
                                                 // composedSlotIds keep their indices.
                                                 ids[deleteIndex] = SlotPlaceholder.REMOVED;
                                             }
-                                            // Only handles whose key is in precomposed are
-                                            // disposed; the map entry is removed either way.
-                                            if (scope.precomposed.contains(source)) {
-                                                handle.dispose();
-                                            }
-                                            handles.removeValueAt(idx);
+                                            // The handle is only noted here; it is disposed
+                                            // and its map entry removed after the walk.
+                                            staleKeys.add(source);
+                                            staleHandles.add(handle);
                                         }
                                     }
                                     slot >>= 8;
@@ -108,9 +114,27 @@
                             else break;
                         }
                     }
+                    // Dispose and drop the stale handles now that the walk is over. A disposal
+                    // may already have removed or replaced another entry, so each one is handled
+                    // only while the map still holds the handle the walk saw. Only handles whose
+                    // key is in precomposed are disposed; the map entry is removed either way,
+                    // unless the disposal itself already removed or replaced it.
+                    for (int i = 0; i < staleKeys.size(); i++) {
+                        Object source = staleKeys.get(i);
+                        PrecomposedSlotHandle handle = staleHandles.get(i);
+                        if (handles.get(source) != handle) {
+                            continue;
+                        }
+                        if (scope.precomposed.contains(source)) {
+                            handle.dispose();
+                        }
+                        if (handles.get(source) == handle) {
+                            handles.remove(source);
+                        }
+                    }
                 }
-                // Runs after the scan on every mode-0 placement and disposes from currentIndex,
-                // which this mode does not set.
+                // Runs after the stale handles are dropped on every mode-0 placement and disposes
+                // from currentIndex, which this mode does not set.
                 scope.disposeFrom(scope.currentIndex);
             }
             break;
